Padding set on the map before everything is ready is only half honoured. If setPadding runs while no map is set, or before the view has a size, the insets are stored but the camera center never moves, even once both exist. All-zero insets on a view without a size are worse: they send the center to 0,0 at once. We want a center move that cannot happen yet to wait, and to take place once the map, the view size and the insets allow it, with the latest insets. Insets that can be applied immediately should still be.

The trouble is about ordering. setPadding stores the four insets and then calls setMapCenter, which returns without doing anything when isValid says no. isValid says no when the view or the map is missing, or when a pair of insets adds up to more than the view measures. Nothing remembers that a move was wanted, and setMap only assigns mMap, so a refused move is lost until somebody calls setPadding again.

That matters because this order is an ordinary one. A screen probably knows its padding while it is being built, and at that moment the view still reports a width and height of 0. Any positive pair of insets then exceeds the size and is refused. The fields keep the values, so once layout has happened the holder contains perfectly good insets while the camera center still sits where it was.

A concrete case: the map is set, the view measures 0 by 0, and the caller passes left 100, top 0, right 300, bottom 0. Today 100 + 300 is greater than 0, so setMapCenter returns, and a later layout to 1000 by 800 changes nothing. With the new behaviour the same call leaves the move pending. When the layout to 1000 by 800 arrives, the free span runs from 100 to 700 and the center goes to 400, 400.

The second case is less obvious. With all four insets at zero and the view at 0 by 0, the comparison is 0 > 0, which is false, so isValid passes. The map is then told to put its center at 0, 0, and that is not revisited when the view gets its real size. With the new check on width and height the call waits, and after a layout to 1000 by 800 the center lands on 500, 400. This is a difference a caller can notice, so the task names it.

I put the size check in setMapCenter and leave the condition in isValid alone. The header says isValid also governs the padding of bounds-based camera updates, and making it stricter would alter a path nobody asked to alter. The cost is that the two questions are slightly different, so a short comment beside the comparison records that zero insets pass there on a view without a size.

For the waiting itself I considered posting a runnable to the view from setPadding. That only guesses when the size will be known, and it does nothing about a map that arrives later. An OnLayoutChangeListener is the event that actually carries the news, and by the time it fires getWidth and getHeight return the new values. The other thing that can unblock the move is setMap, so that method retries as well. Between them they cover the things isValid depends on.

The state is one boolean, mCenterPending, and the listener is attached exactly when it turns true and detached when it turns false. Going through a single small method keeps the two in step, and its early return means repeated refusals do not attach the listener again. Android iterates over a copy of the listeners during a layout, so detaching from inside the callback is safe. I clear the flag before calling the map, so that if the call somehow leads back into a layout, the move is not made twice.

Waiting must not turn into moving the camera uninvited. A holder that never received setPadding has the flag at false, so setMap on it does only what it does now. Once a pending move has been carried out, later layouts do not repeat it. I thought about recentering on every resize, but that would override any center that other code sets on the map directly after the padding was applied, and it is a bigger promise than this problem needs. For the same reason, handing over a second map after the move has happened does not repeat it there.

Insets that are too large for a view that already has a size fall under the same rule. With a width of 1000, left 600 and right 500 add up to 1100 and are refused. Today that refusal is final for the center, although the stored values stay. Now the move happens if the view later grows to 2000, with x at 1050. I think that is right, since isValid starts accepting the same stored insets at that size, and the center should agree with it.

If setPadding is called several times while waiting, only the last values count, because the retry reads the fields afresh and keeps no copy. If a later call can be applied straight away, it clears the flag and detaches the listener, so no stale move follows. A null map passed to setMap while a move is pending fails isValid again and the move goes on waiting. With a null view there is nothing to listen to, so the method simply records the flag.

One thing still has to be checked outside this class: whether a map handed to setMap can already accept setCameraCenterProportion at that moment. It probably can, since setPadding calls it right away whenever a map is present. I also take it that these methods run on the main thread, as view code generally does, so I add no locking. The new helpers go without a patch check, as setMap already does, because I have no method numbers to give them.

Tests should use a mocked map and a view whose size can be controlled. They should pin down that padding before layout gives exactly one center call at 400, 400 for the example above, that padding before setMap is applied by setMap, and that zero insets on an unsized view produce no call until layout. They should also show that setMap without prior padding makes no call, that a second layout after the move makes none, and that valid padding on a ready view still moves the center within the setPadding call.

@@ -3,7 +3,9 @@
  * map's camera center to the midpoint of the area inside the insets, and addPadding2CameraUpdate
  * adds the insets to the padding of bounds-based camera updates. Both act only when a view and a
  * map are set and the insets fit within the view's current size, which isValid checks. mMap starts
- * null, so setMap must be called before padding has any effect.
+ * null, so setMap must be called before padding has any effect. A center move that cannot be made
+ * when setPadding is called stays pending, and is tried again from setMap and after each layout of
+ * the view until it succeeds once.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
 
@@ -36,6 +38,24 @@
     public static boolean mPaddingCameraUpdate = true;
     public View mView= null;
     public IMTMap mMap;
+
+    /**
+     * True while setPadding has asked for a center move that could not be made yet. The layout
+     * listener is attached to the view only during that time.
+     */
+    private boolean mCenterPending = false;
+
+    /**
+     * Retries the pending center move once the view has been laid out with a new size.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPendingCenter();
+        }
+    };
+
     public PaddingHolder(View view){
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 10123778)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 10123778);
@@ -49,14 +69,19 @@
 
 
     /**
-     * This method has no patch check. The map set here is required by isValid.
+     * This method has no patch check. The map set here is required by isValid. If an earlier
+     * setPadding could not move the camera center, the move is tried again with this map.
      */
     public void setMap(IMTMap map){
         mMap = map;
+        applyPendingCenter();
     }
 
     /**
      * 设置四个方向的padding值
+     * <p>
+     * The camera center moves at once if the map is set, the view has a size and the insets fit
+     * into it. Otherwise the move waits until all of that holds, and then uses the latest insets.
      */
     public void setPadding(int left, int top, int right, int bottom){
         if (PatchProxy.isSupport(new Object[]{left, top, right, bottom}, this, changeQuickRedirect, 11962347)) {
@@ -71,6 +96,7 @@
         mRight = right;
         mBottom = bottom;
         // 设置地图中心点到新的padding的中点
+        // If that is not possible yet, setMapCenter leaves the move pending.
         setMapCenter();
     }
 
@@ -83,15 +109,48 @@
             return;
         }
 
-        // If the view or map is missing, or the insets exceed the view size, the camera center is
-        // left unchanged.
-        if (!isValid()){
-            return;
-        }
-
+        // If the view or map is missing, the view has no size yet, or the insets exceed the view
+        // size, the camera center is left unchanged and the move waits for a later attempt.
+        if (!isValid() || getWidth() == 0 || getHeight() == 0){
+            setCenterPending(true);
+            return;
+        }
+
+        // Cleared before the map is called, so that a layout caused by the call does not move the
+        // center a second time.
+        setCenterPending(false);
         Point point = getNewCenterPoint();
         // The point is in the view's coordinates and is passed as its x and y.
         mMap.setCameraCenterProportion(point.x,point.y);
+    }
+
+    /**
+     * Tries the center move again if one is pending. Without a pending move the camera is not
+     * touched.
+     */
+    private void applyPendingCenter(){
+        if (mCenterPending){
+            setMapCenter();
+        }
+    }
+
+    /**
+     * Records whether a center move is pending, and attaches or detaches the layout listener to
+     * match.
+     */
+    private void setCenterPending(boolean pending){
+        if (mCenterPending == pending){
+            return;
+        }
+        mCenterPending = pending;
+        if (mView == null){
+            return;
+        }
+        if (pending){
+            mView.addOnLayoutChangeListener(mLayoutListener);
+        } else {
+            mView.removeOnLayoutChangeListener(mLayoutListener);
+        }
     }
 
 
@@ -200,6 +259,8 @@
 
         // A pair of insets fails only when its sum exceeds the dimension. For example, width 1000
         // with left 600 and right 500 sums to 1100 and fails, while a sum of exactly 1000 passes.
+        // Zero insets therefore pass even on a view without a size, so setMapCenter checks the
+        // size itself.
         if (mLeft + mRight > width || mTop + mBottom > height){
             return false;
         }
